The Bluetooth prefix list that decides which card readers may connect can only widen the selection. Once a short prefix is configured, every model whose name merely continues it is accepted too, and one such model cannot be held back without listing all the others at greater length. Please let an entry that starts with "!" exclude the names beginning with the rest of that entry. An exclusion should win wherever it stands in the list, and a list holding only exclusions should support nothing. Lists without such entries must give the same answers as today.

isSupportCardReader takes a device name and a comma-separated list, splits the list and walks through the entries. Blank entries are skipped, and the first entry that the name starts with makes the method return true. Every entry can therefore only add names to the supported set. Nothing in the format takes a name away again, and that is the gap I want to close.

It matters because model names tend to extend one another. Suppose the list is "ABCD" and two readers are in range, "ABCD-01" and "ABCDE-01". Both start with "ABCD", so both return true. If only the first model should be offered, the configuration has to be rewritten as "ABCD-", which works only as long as every wanted name carries that hyphen. A reader called "ABCD01" would then be lost. With several variants of one family, the list becomes a spelled-out enumeration of everything except the unwanted one.

The format itself suggests the remedy: an entry may carry a mark that turns it into an exclusion. I choose a leading "!" because it is a common sign for negation and is unlikely to begin a device name. A leading hyphen would be the other obvious candidate, but hyphens do plausibly occur in reader names, and an entry such as "-ABCDE" is easy to misread. The mark goes into a private constant, so the check and the cutting of the mark cannot drift apart.

A third parameter with a separate exclusion list would also work, but every caller would need a second setting to pass along, and that setting would have to be delivered from wherever the first one comes from. Keeping both kinds of entry in one string leaves the signature alone, and a configured value can start using exclusions without any calling code changing.

The next question is precedence. The present loop stops at the first match, so if I only added the mark and kept that early return, "ABCD,!ABCDE" would accept "ABCDE-01" before the exclusion is ever read, while "!ABCDE,ABCD" would refuse it. A result that depends on the order of entries is a trap for whoever maintains the list. So a positive match is only remembered and the walk goes on, while a matching exclusion returns false at once. Letting the longest matching entry decide would be more expressive, but it is harder to explain, and nothing here calls for re-admitting part of an excluded family.

Worked through with "ABCD,!ABCDE": today "ABCDE-01" matches the first entry and gets true, and the second entry has no effect, since it would be compared literally, mark included. Under the new loop the first entry sets isSupportCardReader to true, the second is recognised as an exclusion with the prefix "ABCDE", the name starts with it, and the method returns false. "ABCD-01" matches the first entry, does not start with "ABCDE", and ends up true at the final return, as it does now.

For lists without the mark the answer does not move. The value starts as false, becomes true on any matching entry and is never set back, so the final return yields true exactly when some non-blank entry matches. That is the same condition the early return expresses today; the only cost is that the remaining entries are still looked at, which is negligible for a short configured string. The comment saying the last return is always false stops being true and has to be replaced.

A few odd entries need a defined meaning. A lone "!" leaves an empty prefix, and since every name starts with an empty string it would exclude everything; the blank check therefore has to look at the prefix after the mark has been cut off. A list of exclusions only, such as "!ABCDE", finds no positive match and supports nothing, which keeps the setting an allow list. Spaces around entries are probably already removed by trimAll, so "ABCD, !ABCDE" should behave like the compact form, though that helper's exact behaviour deserves a check.

One compatibility point is worth stating openly. An entry beginning with "!" is taken literally today, so a reader whose name really starts with that character could no longer be listed. I consider that acceptable, and the method comment will describe the new meaning. Installed versions that do not know the mark would simply never match such an entry and would keep accepting the longer name, so a list with exclusions does them no harm. Elsewhere, controllers call getCardReaderType to turn a name into a type; that lookup takes no list and needs no change.

Tests should pin down "ABCD,!ABCDE" and "!ABCDE,ABCD" with both names, expecting the same pair of answers in either order. Beyond that I would cover the exclusion-only list, "ABCD,!" still accepting "ABCD-01", "ABCD,,EFGH" still ignoring its empty middle entry, and a plain list with its match in first and in last position.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Bluetooth card readers. One matches a device name against a configured
- * comma-separated prefix list, one maps a name to a CardReaderTypes code, and one switches the
- * adapter on and briefly polls its state.
+ * comma-separated prefix list, whose entries may also exclude names, one maps a name to a
+ * CardReaderTypes code, and one switches the adapter on and briefly polls its state.
  */
 package me.andpay.ma.mposdriver.api.bluetooth;
 
@@ -18,11 +18,21 @@
  */
 public class BluetoothUtils {
 
+	/**
+	 * 前缀列表中排除项的标记，例如：!prefix
+	 */
+	private static final String EXCLUDE_MARK = "!";
 
 	/**
 	 * 检测名称是否支持通过蓝牙连接刷卡器
+	 * <p>
+	 * 以"!"开头的列表项为排除项，名称匹配任一排除项时不支持，与列表项的先后顺序无关。
+	 * 例如：列表为"ABCD,!ABCDE"时，支持"ABCD-01"，不支持"ABCDE-01"。
+	 * 列表中只有排除项时，不支持任何设备。
+	 * 
 	 * @param deviceName 设备名称
-	 * @param bluetoothPrefix 蓝牙设备名称前缀列表，格式：prefix1,prefix2,prefix3
+	 * @param bluetoothPrefix 蓝牙设备名称前缀列表，格式：prefix1,prefix2,!prefix3
+	 * @return 匹配至少一个前缀且不匹配任何排除项时返回true
 	 */
 	public static boolean isSupportCardReader(String deviceName, String bluetoothPrefix) {
 		// Rejects names shorter than four characters and blank prefix lists before any matching.
@@ -34,18 +44,25 @@
 		String bluetoothPrefixs = StringUtil.trimAll(bluetoothPrefix);
 		String[] bluetoothPrefixArray = bluetoothPrefixs.split(",");
 		boolean isSupportCardReader = false;
-		for (String prefix : bluetoothPrefixArray) {
-			// Skips empty entries such as the middle of "A,,B", since every name starts with an
-			// empty string.
+		for (String item : bluetoothPrefixArray) {
+			boolean isExcluded = item.startsWith(EXCLUDE_MARK);
+			String prefix = isExcluded ? item.substring(EXCLUDE_MARK.length()) : item;
+			// Skips empty entries such as the middle of "A,,B" and a lone "!", since every name
+			// starts with an empty string.
 			if (StringUtil.isBlank(prefix)) {
 				continue;
 			}
-			isSupportCardReader = deviceName.startsWith(prefix);
-			if (isSupportCardReader) {
-				return true;
+			if (!deviceName.startsWith(prefix)) {
+				continue;
 			}
+			// An exclusion decides at once. A normal match is only remembered, because an
+			// exclusion may still follow later in the list.
+			if (isExcluded) {
+				return false;
+			}
+			isSupportCardReader = true;
 		}
-		// Reached only when no prefix matched, so the value here is always false.
+		// No exclusion matched, so this is true if at least one normal prefix did.
 		return isSupportCardReader;
 	}
 
